Uploading fails when the device sends central corneal thickness, cell count, density or CV as a decimal such as "520.5". Other measures are rounded to whole numbers, so these four, for both eyes, should be too. Unreadable values should be left empty rather than stop the upload.

In saveData, the right-eye and left-eye thickness, cell count, density and CV fields go through Integer.valueOf on the raw string whenever the string is not empty. Integer.valueOf accepts only plain integer text. So "520.5" throws NumberFormatException, and so does " 520" with a space. That exception leaves saveData before openProgressDialog and upLoadData are reached, and the whole result is lost for one field. Directly next to these calls, the area average, SD, max and min already go through getDoubleIntegerValue. Their comment says "312.5" becomes 313 and that an empty or unparsable value becomes null. The four integer-style fields are the only ones still handled strictly.

I am routing those eight calls through getDoubleIntegerValue too, and I keep the existing isEmpty guards. An empty string therefore still leaves the field unset, as it does today. Reusing the helper means these fields round exactly like the area values beside them, through the same mDecimalFormat, with no second rounding rule. I could have used a local Double.parseDouble with Math.round, or caught the exception only around these calls. Either would create a separate path that could drift from the area handling for no benefit.

Examples: "520.5" throws today and becomes 521. "2500" stays 2500, because it parses as 2500.0 and formats back to "2500". "0520" gives 520 both before and after. Garbage such as "abc" used to abort the upload. Now getDoubleIntegerValue prints the stack trace and returns null, so the setter receives null and the rest of the record uploads. That is the visible behavioural difference. The setters for these fields probably take Integer like the area setters. That needs checking, because a primitive int parameter would turn a null into a NullPointerException.

The comment above the right-eye thickness call describes the old strict behaviour and must be rewritten. Tests should cover "520.5" giving 521, a plain integer being unchanged, empty leaving the field unset, and a non-numeric value producing null without an exception, on both the R and L sides.

@@ -249,23 +249,23 @@
         // reports the null case.
         SpecularMicroscopyUpdateDto changeData = new SpecularMicroscopyUpdateDto();
         if (!TextUtils.isEmpty(specData.getRCCT())) {
-            // Thickness, cell count, density and CV go through Integer.valueOf directly, so they
-            // must be plain integer strings; an empty value leaves the field unset, and a decimal
-            // such as "520.5" throws NumberFormatException.
-            changeData.setRThickness(Integer.valueOf(specData.getRCCT()));
+            // Thickness, cell count, density and CV may arrive as decimals and are rounded like the
+            // area values, so "520.5" becomes 521; an empty value leaves the field unset and an
+            // unparsable one sets it to null instead of aborting the upload.
+            changeData.setRThickness(getDoubleIntegerValue(specData.getRCCT()));
         }
         if (!TextUtils.isEmpty(specData.getRCells())) {
-            changeData.setRNumber(Integer.valueOf(specData.getRCells()));
+            changeData.setRNumber(getDoubleIntegerValue(specData.getRCells()));
         }
         if (!TextUtils.isEmpty(specData.getRDensity())) {
-            changeData.setRCD(Integer.valueOf(specData.getRDensity()));
+            changeData.setRCD(getDoubleIntegerValue(specData.getRDensity()));
         }
         // Area average, SD, max and min are decimals rounded to whole numbers, so "312.5" becomes
         // 313; an empty or unparsable value becomes null.
         changeData.setRAVG(getDoubleIntegerValue(specData.getRAreaAvg()));
         changeData.setRSD(getDoubleIntegerValue(specData.getRAreaSD()));
         if (!TextUtils.isEmpty(specData.getRCV())) {
-            changeData.setRCV(Integer.valueOf(specData.getRCV()));
+            changeData.setRCV(getDoubleIntegerValue(specData.getRCV()));
         }
         changeData.setRMax(getDoubleIntegerValue(specData.getRMax()));
         changeData.setRMin(getDoubleIntegerValue(specData.getRMin()));
@@ -290,18 +290,18 @@
         changeData.setRApex7(getIntegerValue(specData.getRPleo9()));
 
         if (!TextUtils.isEmpty(specData.getLCCT())) {
-            changeData.setLThickness(Integer.valueOf(specData.getLCCT()));
+            changeData.setLThickness(getDoubleIntegerValue(specData.getLCCT()));
         }
         if (!TextUtils.isEmpty(specData.getLCells())) {
-            changeData.setLNumber(Integer.valueOf(specData.getLCells()));
+            changeData.setLNumber(getDoubleIntegerValue(specData.getLCells()));
         }
         if (!TextUtils.isEmpty(specData.getLDensity())) {
-            changeData.setLCD(Integer.valueOf(specData.getLDensity()));
+            changeData.setLCD(getDoubleIntegerValue(specData.getLDensity()));
         }
         changeData.setLAVG(getDoubleIntegerValue(specData.getLAreaAvg()));
         changeData.setLSD(getDoubleIntegerValue(specData.getLAreaSD()));
         if (!TextUtils.isEmpty(specData.getLCV())) {
-            changeData.setLCV(Integer.valueOf(specData.getLCV()));
+            changeData.setLCV(getDoubleIntegerValue(specData.getLCV()));
         }
         changeData.setLMax(getDoubleIntegerValue(specData.getLMax()));
         changeData.setLMin(getDoubleIntegerValue(specData.getLMin()));
